A tax row can only be configured through layout attributes. A row created in code with the single-argument constructor has no attributes, so its "compounded" checkbox is always hidden and both hints stay empty, and nothing can change that afterwards. Callers building or reusing rows at runtime need to show or hide the checkbox, check whether it is showing, and set the name and rate hints. The XML path must keep behaving as it does today.

Today the only place the row's presentation is decided is the try block in init. It reads the styleable at index 0 for the checkbox, and indexes 1 and 2 for the two hints. It then sets the checkbox to VISIBLE or GONE and pushes the two strings into setHint. When the view is built with the one-argument constructor, attrs is null, so obtainStyledAttributes gives the defaults. getBoolean(0, false) is false, so mCompounded is GONE, and both getString calls return null, so both hints are empty. The fields that hold the widgets are package-private, and the only public method that touches them is isIncomplete, which just reads the name and rate text. A fragment that creates a row in code, or wants to flip the compound option later, has no supported way to do it.

I want three small public setters and one query on the view itself: checkbox visibility, name hint and rate hint, plus a way to ask whether the checkbox is showing. Rather than duplicate the VISIBLE/GONE ternary and the setHint calls, init will call the new setters with the values it reads from the TypedArray. The attribute path and the programmatic path then share one implementation and cannot drift apart. Reaching into mCompounded or mTaxName directly from fragments in the same package would also work, but it would tie callers to the widget fields that the Firemap annotations depend on. It would also scatter the GONE-versus-INVISIBLE decision across classes.

The hint setters take CharSequence, because that is what EditText.setHint accepts and it lets callers pass styled text. A String from getString still fits. Passing null stays legal and leaves the hint empty, exactly as an unset attribute does now. Hiding the checkbox through the setter does not touch its checked state. I considered unchecking it on hide, but that would be a behaviour change the attribute path never had, and the Firemap binding probably reads the checkbox whatever its visibility. I note the rule in the doc comment so callers know to clear it themselves if they need to. isIncomplete is untouched, so the two fragments that call it keep the same results.

Take an XML row with showCompound true and nameHint "Tax name". Today it ends with the checkbox VISIBLE and that hint. With the change, init calls the visibility setter with true and the name-hint setter with "Tax name", giving the same state. For a row made with the one-argument constructor, the state after construction is still GONE with empty hints. A later call to show the checkbox now makes it VISIBLE, and the query returns true.

A test should inflate a row from XML with the attributes set and assert the same visibility and hints as before. It should build a row in code and assert GONE and null hints by default. Then it should call the setters, including with null, and check the resulting visibility, the query and the hint values.

@@ -76,12 +76,9 @@
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TaxRowContainerView, 0, 0);
         try {
             // Styleable indices: 0 = show compound checkbox, 1 = name hint, 2 = rate hint
-            final boolean showCompound = typedArray.getBoolean(0, false);
-            final String nameHint = typedArray.getString(1);
-            final String rateHint = typedArray.getString(2);
-            mCompounded.setVisibility(showCompound ? View.VISIBLE : View.GONE);
-            mTaxName.setHint(nameHint);
-            mTaxRate.setHint(rateHint);
+            setCompoundVisible(typedArray.getBoolean(0, false));
+            setNameHint(typedArray.getString(1));
+            setRateHint(typedArray.getString(2));
         } finally {
             // Recycling in finally returns the TypedArray even if one of the setters throws.
             typedArray.recycle();
@@ -97,4 +94,33 @@
         return TextUtils.isEmpty(mTaxName.getText().toString().trim())
                 ^ TextUtils.isEmpty(mTaxRate.getText().toString().trim());
     }
+
+    /**
+     * Shows or hides the "compounded" checkbox. Rows built in code have no attributes to read, so
+     * this is how they expose the checkbox. Hiding it leaves its checked state unchanged.
+     */
+    public void setCompoundVisible(final boolean visible) {
+        mCompounded.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the "compounded" checkbox is currently shown for this row.
+     */
+    public boolean isCompoundVisible() {
+        return mCompounded.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the hint of the name field. Null leaves the hint empty, as an unset attribute does.
+     */
+    public void setNameHint(final CharSequence hint) {
+        mTaxName.setHint(hint);
+    }
+
+    /**
+     * Sets the hint of the rate field. Null leaves the hint empty, as an unset attribute does.
+     */
+    public void setRateHint(final CharSequence hint) {
+        mTaxRate.setHint(hint);
+    }
 }
